The book list forgets every search once the box is cleared or changed, so someone who keeps returning to the same few entries has to type the same text each time. The more menu should offer the latest eight distinct searches, newest first, with a way to clear them. Only text the user has finished with should count: text submitted with the keyboard's search key, which should search at once and close the keyboard, or text in the box when an entry is opened. Picking one should refill the box and search immediately. Searches must never be stored, and a pretend-password login must forget them.

The search box in the list header is a one-way input today. `textWatcher` sends each change to the view model after a 500 ms pause, and nothing in the activity remembers a search afterwards. `onClickMore` builds a menu with exactly two items, type 1 for adding and type 2 for sorting. A user who looks up the same entry several times while the screen is open therefore types the same text every time.

The hard part is deciding what counts as a search. The watcher is the obvious hook, but it fires on every change, so recording there would collect fragments. Even recording only after the pause would keep "ba" and "ban" from someone who types "bank" slowly. I want a clear sign that the user has finished with the text. Two such signs are available: pressing the search key on the keyboard, and opening an entry while text is in the box.

The item click listener already exists and only calls `startBook(o)`, so it can remember the box's text first. The keyboard key needs more work, because `initView` only gives the box a hint. I set `IME_ACTION_SEARCH` and make the box single-line, since a multi-line field usually gets a newline key instead of an action key. The editor action listener then handles that one action and returns false for any other.

Pressing the search key should also do something useful straight away. If the user has said they are finished, waiting out the typing pause makes no sense, so `searchNow` calls the same `mViewModel.search` with `0L` instead of `500L`. I am assuming that a newer call replaces one that is still waiting, because the comment above the watcher says that typing does not query on every key. That has to be checked in the view model. If it does not hold, the likely cost is a second query for the same text, not a wrong result.

The keyboard has to be closed explicitly, because a listener that returns true for the search action leaves it open. I take the window token from `mDatabind.root` and not from `etSearch`. The box lives in a list header, so it can be scrolled off and detached from the window, in which case its own token is null. The root view belongs to the same window and stays attached while the screen is in use.

The history itself is a small list called `recentKeys`, newest first. `rememberSearch` ignores blank text, removes an equal earlier entry, inserts the text at the front and trims the tail to eight. For example, submitting "bank", then "wifi", then "bank" again leaves "bank", "wifi". Submitting nine different texts from "a" to "i" leaves "i" down to "b", and "a" is gone. I keep the text exactly as typed and do not trim spaces, because the watcher also passes it on untrimmed and a repeated search should send the same string.

For display I reuse `ListPop` instead of building a dropdown under the box, since a dropdown would need a new layout and would compete with the list for space. The more menu gets a third item, "最近搜索", which opens a second `ListPop`. Opening another popup from a menu callback is already the pattern here, because the sort item opens `OtherSortPopup` in the same way. Items 1 and 2 keep their types, texts and actions.

The third item appears only under two conditions. There must be at least one remembered search, so the menu never leads to an empty popup. The header must also be attached, which `adapter.headerLayoutCount > 0` tells. According to the file's opening comment, `setListData` decides whether the header stays. Filling a box that is not on the screen would leave the user with a filter that they can neither see nor clear.

In the second popup, type 0 is the clear action and the searches are numbered from 1. The callback reads from `keys`, a copy made when the popup opens, so a picked position still refers to the text that was displayed even if `recentKeys` changes in the meantime. With "bank" and "wifi" remembered, picking the second row gives type 2, which resolves to index 1 and therefore "wifi". Clearing empties `recentKeys`, and the next time the more menu opens it has only its two original items.

Picking a search has to put its text back into the box, because the text there is what the user sees as the active filter. A plain `setText` would trigger the watcher and start a delayed search beside the immediate one. I detach `textWatcher` around that single call, reattach it, and then go through `searchNow`, so exactly one search is requested. The cursor goes to the end of the text, and the list scrolls to position 0 so that the header with the refilled box is in view.

As a concrete comparison, suppose the user types "bank", opens a result, comes back and clears the box. Under the present lines the more menu then shows "添加" and "排序", and "bank" has to be typed again and waits for the 500 ms pause. Under the new lines the menu also shows "最近搜索". Choosing "bank" there sets the box to "bank" and calls `search("bank", 0L)`. It also moves "bank" to the front of the list, so a frequently used search stays near the top.

How long the history should live needs care, because the screen reacts to a pretend-password login. Whoever is looking after that login must not be offered what was typed before it, so the `pretendPasswordLoginFlow` observer clears `recentKeys` before it calls `reload()`. The same concern rules out preferences and saved instance state. Both can outlive the process, and the texts could then reappear under a different login. The price is that recreating the activity loses the history, which I accept for a convenience feature.

A few smaller cases remain. Pressing the search key with an empty box remembers nothing, but it still searches for the empty string and closes the keyboard. If someone types another letter and opens an entry before the pause has passed, the remembered text is the one in the box, which can be slightly newer than the results on the screen. I prefer that to reading the view model's key, because the text in the box is what the user meant.

Tests should pin down the ordering, the removal of duplicates, the limit of eight and the rule about blank text, because those are easy to break quietly. A UI test should check that the third menu item is absent at first, appears after an entry is opened from a search, and disappears after clearing and after a pretend-password login. It should also verify that picking a remembered search calls `search` once with `0L`, and that typing still uses the 500 ms pause.

@@ -1,17 +1,24 @@
 /*
  * Shows BookBean entries in a grid list with a search box as the list header, a more menu for
- * adding and sorting, and a switch between single and double row modes. Text typed in the header
+ * adding, sorting and repeating recent searches, and a switch between single and double row modes.
+ * Text typed in the header
  * goes to the view model's search, paged loads go from onListLoadPage to getData, and each loaded
  * page passes through setListData, which decides whether the header stays. The row mode is read
  * from the view model, and the two icons follow it at start and after every switch.
- * pretendPasswordLoginFlow triggers reload and refreshFlow triggers refresh.
+ * A text becomes a recent search once it is submitted with the keyboard's search key or an entry is
+ * opened while it is in the box. Recent searches live in this screen's memory only.
+ * pretendPasswordLoginFlow clears the recent searches and triggers reload, and refreshFlow triggers
+ * refresh.
  */
 package com.module.cloud.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.module.app.base.BaseListActivity
@@ -52,6 +59,17 @@
      */
     private val etSearch: EditText by lazy { headerView.findViewById<EditText>(R.id.et_search)!! }
 
+    /**
+     * Finished searches, newest first and without duplicates. They are deliberately not written to
+     * preferences or saved state, so they cannot reappear under another login.
+     */
+    private val recentKeys = mutableListOf<String>()
+
+    private companion object {
+        /** Older searches beyond this number are dropped. */
+        const val RECENT_MAX = 8
+    }
+
     // Each change searches again after a 500 ms pause, so typing does not query on every key.
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -83,6 +101,9 @@
     override fun initView() {
         super.initView()
         etSearch.hint = "搜索名称"
+        // A multi-line box would get a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         setCommonTitle("账号 & 通讯录")
         setRowIcon(mViewModel.doubleRow)
     }
@@ -95,6 +116,8 @@
     override fun initListener() {
         super.initListener()
         observe(pretendPasswordLoginFlow) {
+            // Searches typed before this login must not be offered after it.
+            recentKeys.clear()
             reload()
         }
         observe(refreshFlow) {
@@ -107,8 +130,20 @@
             }
         }
         etSearch.addTextChangedListener(textWatcher)
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(etSearch.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         adapter.setOnItemClickListener { _, o ->
-            if (o is BookBean) startBook(o)
+            if (o is BookBean) {
+                // Opening an entry shows that the user has finished typing the search.
+                rememberSearch(etSearch.text.toString())
+                startBook(o)
+            }
         }
         adapter.setOnItemLongClickListener { _, o ->
             if (o is BookBean) BookClickUtils.onClickApp(context, o)
@@ -122,6 +157,11 @@
             ListData(1, "添加", isSelect = true),
             ListData(2, "排序", isSelect = true)
         )
+        // Without the header the search box is not on screen, so a refilled search could be neither
+        // seen nor cleared.
+        if (recentKeys.isNotEmpty() && adapter.headerLayoutCount > 0) {
+            list.add(ListData(3, "最近搜索", isSelect = true))
+        }
         ListPop.show(context, list) {
             when (it.type) {
                 1 -> startBook(null)
@@ -130,6 +170,7 @@
                 2 -> OtherSortPopup.show(context, null, UserUtils.getFolderConfig()?.bookSort ?: 0) { sort ->
                     mViewModel.saveSort(sort)
                 }
+                3 -> showRecentSearch()
             }
         }
     }
@@ -143,6 +184,65 @@
     fun onClickRowSingle() {
         if (!mViewModel.doubleRow) return
         setRow(false)
+    }
+
+    /**
+     * Lists the recent searches as types 1 and up, followed by type 0, which clears them.
+     */
+    private fun showRecentSearch() {
+        // The copy keeps the types valid even if recentKeys changes while the popup is open.
+        val keys = recentKeys.toList()
+        val list = arrayListOf<ListData>()
+        keys.forEachIndexed { index, key ->
+            list.add(ListData(index + 1, key, isSelect = true))
+        }
+        list.add(ListData(0, "清除记录", isSelect = true))
+        ListPop.show(context, list) {
+            if (it.type == 0) {
+                recentKeys.clear()
+            } else {
+                keys.getOrNull(it.type - 1)?.let { key -> repeatSearch(key) }
+            }
+        }
+    }
+
+    /**
+     * Puts an earlier search back into the box and runs it.
+     */
+    private fun repeatSearch(key: String) {
+        // The watcher is detached so that only the immediate search below is requested.
+        etSearch.removeTextChangedListener(textWatcher)
+        etSearch.setText(key)
+        etSearch.addTextChangedListener(textWatcher)
+        etSearch.setSelection(etSearch.text.length)
+        // The box is in the list header, which may be scrolled off.
+        layoutManager?.scrollToPosition(0)
+        searchNow(key)
+    }
+
+    /**
+     * Searches without the typing pause, for text the user has finished with.
+     */
+    private fun searchNow(key: String) {
+        rememberSearch(key)
+        hideSearchKeyboard()
+        mViewModel.search(key, 0L)
+    }
+
+    private fun rememberSearch(key: String) {
+        if (key.isBlank()) return
+        // A repeated search moves to the front instead of appearing twice.
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        while (recentKeys.size > RECENT_MAX) {
+            recentKeys.removeAt(recentKeys.lastIndex)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The root's token is used because etSearch has none while the header is scrolled off.
+        manager?.hideSoftInputFromWindow(mDatabind.root.windowToken, 0)
     }
 
     private fun setRow(isDouble: Boolean) {
